The share-progress tests are meant to show that the mailed zip holds only the check-ins from the chosen dates, but they would still pass if the date range were badly wrong. Exporting the out-of-range check-in instead of the in-range one goes unnoticed, as does ignoring the end date. When only a start date is set, nothing looks inside the zip at all. The tests should fail whenever the range lets the wrong check-ins through, on either side of it, with or without an end date. These are personal records sent by e-mail, so the selection matters.

The test sendMailsZipOfTheChosenClassesInRange saves two check-ins, one at now and one ten days earlier, picks a range from two days ago to today, and asserts that the zip has one check_in row. The weakness is in the numbers. One check-in lies inside the range and one lies outside it, so the expected count of 1 is also the count that a completely inverted filter produces.

Take that inversion as an example input. If the screen exported only the check-in from ten days ago and dropped the current one, the map would still be goals to 2 and check_in to 1, and the assertion would pass. With a third check-in at noon on the start day, a correct filter gives 2 and the inverted one gives 1, so the same mistake now fails the test. A filter that does nothing gives 3, which fails as well.

The other half of the range is not exercised at all. The picked end date is today and no saved check-in is later than now, so a screen that ignored the end date would export exactly the same rows. To test the end date, there has to be a check-in after it. I prefer a range that lies wholly in the past to a check-in with a future timestamp, because users probably never have records from the future and the screen might treat them specially for some unrelated reason.

That calls for a separate test instead of moving the range in the first one. The first test covers a useful case that I want to keep, namely that a check-in made at this moment is included when the end date is today. The new test, sendLeavesOutCheckInsOnEitherSideOfTheRange, picks a range from five days ago to two days ago, both days included. It saves one check-in on the evening before the start, two on the start day, two on the end day and one on the morning after the end.

The uneven numbers are deliberate. The correct result is 4. If the start or the end date is ignored, the result is 5, and if the filter is inverted it is 2. With only one check-in on each edge day, a range shifted by a whole day would lose one record and gain one, so the total would look right. With two on each edge day and one on the day beyond, such a shift loses two and gains one, which gives 3 in either direction and fails.

I considered comparing the exported values instead of the counts, since moodLevel and anxietyLevel could identify each check-in. That would tie the tests to the column layout and to the way the levels are written out, which the present assertions leave open. Choosing the number of records so that the plausible mistakes give a wrong total solves the problem without that dependency. The cost is that a failure says how many rows came out, but not which ones.

The check-ins have to fall on definite local days, because the dates set through pickDate are LocalDate values. Subtracting multiples of 24 hours from the current second makes the time of day depend on when the tests run, and around a clock change it can even land on a neighbouring day. The helper saveCheckIn therefore takes a day and an hour and converts them with ZoneId.systemDefault(), the same zone that LocalDate.now() uses. It stores toEpochSecond(), which is in seconds like the existing timestamps. The hours 8, 12 and 20 stay well clear of midnight, so the tests make no claim about the exact second at which a day begins.

The day itself also needs to be read once per test. The first test currently calls LocalDate.now() separately for the start and for the end date, and the new noon check-in has to sit on the same start day that is picked. Holding today in a local value keeps the seeded data and the picked dates consistent. In the first test now is taken before today, so if midnight falls between the two, the current check-in is dated yesterday and is still within the range.

The test sendWorksWithOnlyAStartDate has a different gap. It checks the last path segment of the attachment and nothing else, so an empty zip, or one with the entire history, satisfies it as long as the name is right. I keep the name assertion and add the row counts. The test now saves a current check-in, one from yesterday evening and one from ten days ago, turns on the check-ins switch as well, and expects one goal and one check-in. An ignored start date gives 3 check-ins and an inverted filter gives 2. The order matters here too: today is read before the current timestamp, so that check-in can never be older than the start date.

One limit remains in that test. The screen presumably reads the clock itself when it names the file, so a run that crosses midnight between reading today and tapping Send can still fail on the name. The present code has the same race over a shorter stretch, because it reads LocalDate.now() just before sending. Removing the race would mean controlling the clock inside the screen, which is a different job.

Three tests now need to look into the zip, so the reading code moves out of the first one into rowCounts, which takes the activity and the attachment URI. The way it counts stays as it is: the text is trimmed, split into lines, and one line is taken off for the header. A header followed by two rows still gives 2.

While moving it I also want to close a hole in how the map is filled. The key is the entry name up to the last underscore, and a plain assignment lets a second entry with the same key silently replace the count of the first. If a zip held one check_in entry with the wrong rows and then another with the right ones, only the second would be compared. With rowCounts, put returns the earlier count and a check fails with the name of the repeated key, so extra files cannot hide behind a correct one.

What still has to be confirmed by running the tests is that the screen treats both picked days as included and regards a missing end date as reaching up to the present. The first is the ordinary meaning of a picked range, and the second is probably what the start-only case is for. If either expectation fails, that points to a question about the screen and is no reason to relax the counts. The description at the top of the file also has to change, because it says that only the first test opens the zip.

@@ -3,8 +3,9 @@
  * with save, opens the screen and registers a mail app and a system chooser on the shadow package
  * manager so that a send intent can resolve. The test then turns on data switches and sets dates
  * through the date-picker dialogs. sendAndGetAttachment taps Send and pulls the attachment URI out
- * of the email intent that the chooser wraps. The first test opens that zip from the external
- * files directory and counts the data rows in each entry.
+ * of the email intent that the chooser wraps. rowCounts opens that zip from the external files
+ * directory and counts the data rows in each entry. The tests seed different numbers of check-ins
+ * inside and outside the picked range, so that a wrong selection also gives a wrong count.
  */
 package com.beldetor.MindShift.screens.shareprogress
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class ShareProgressTest {
@@ -49,6 +51,12 @@
      */
     private fun save(className: String, vararg fields: Pair<String, Any>) =
         ParseObject(className).apply { fields.forEach { put(it.first, it.second) }; save() }
+
+    /** Saves a check-in made on the given day at the given full hour, in the default time zone. */
+    private fun saveCheckIn(day: LocalDate, hour: Int) {
+        val timestamp = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        save("CheckIns", "timestamp" to timestamp, "moodLevel" to 2, "anxietyLevel" to 7)
+    }
 
     /** An e-mail app that takes attachments, and the system's chooser. */
     private fun installMailApp(share: ShareProgressActivity) {
@@ -87,6 +95,23 @@
         return email.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** Opens the attached zip and returns the number of data rows in each of its entries. */
+    private fun rowCounts(share: ShareProgressActivity, attachment: Uri): Map<String, Int> {
+        val rows = mutableMapOf<String, Int>()
+        ZipInputStream(File(share.getExternalFilesDir(null), attachment.lastPathSegment!!).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach {
+                // Keys each zip entry by its name up to the last underscore, so check_in_x.csv
+                // gives check_in, and counts lines after trimming minus one for the header, so
+                // header, row, row gives 2.
+                val key = it.name.substringBeforeLast('_')
+                val previous = rows.put(key, String(zip.readBytes()).trim().lines().size - 1)
+                // Without this a second entry would silently replace the count of the first.
+                check(previous == null) { "more than one zip entry for $key" }
+            }
+        }
+        return rows
+    }
+
     @Test
     fun sendMailsZipOfTheChosenClassesInRange() {
         // Timestamps are in seconds, so the second check-in lies 864000 seconds (10 days) back,
@@ -96,6 +121,10 @@
         save("Goals", "content" to "Call a friend")
         save("CheckIns", "timestamp" to now, "moodLevel" to 3, "anxietyLevel" to 4)
         save("CheckIns", "timestamp" to now - 10 * 24 * 3600, "moodLevel" to 2, "anxietyLevel" to 7)
+        // The third lies on the start day, which makes two check-ins inside the range and one
+        // outside, so exporting the wrong side of the range gives a different count.
+        val today = LocalDate.now()
+        saveCheckIn(today.minusDays(2), 12)
         // Journal entries are saved, but their switch is never turned on, so the zip should have
         // no entry for them.
         save("ThoughtJournalEntries", "worry" to "Exams")
@@ -104,33 +133,57 @@
 
         share.findViewById<Switch>(R.id.goalsSwitch).performClick()
         share.findViewById<Switch>(R.id.checkInsSwitch).performClick()
-        pickDate(share, R.id.startDateTv, LocalDate.now().minusDays(2))
-        pickDate(share, R.id.endDateTv, LocalDate.now())
+        pickDate(share, R.id.startDateTv, today.minusDays(2))
+        pickDate(share, R.id.endDateTv, today)
         val attachment = sendAndGetAttachment(share)
 
-        val rows = mutableMapOf<String, Int>()
-        ZipInputStream(File(share.getExternalFilesDir(null), attachment.lastPathSegment!!).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach {
-                // Keys each zip entry by its name up to the last underscore, so check_in_x.csv
-                // gives check_in, and counts lines after trimming minus one for the header, so
-                // header, row, row gives 2.
-                rows[it.name.substringBeforeLast('_')] = String(zip.readBytes()).trim().lines().size - 1
-            }
-        }
-        // Both goals are exported, but only the check-in from now falls in the range.
-        assertEquals(mapOf("goals" to 2, "check_in" to 1), rows)
+        // Both goals are exported, but only the check-ins from now and from the start day fall in
+        // the range.
+        assertEquals(mapOf("goals" to 2, "check_in" to 2), rowCounts(share, attachment))
     }
 
     @Test
     fun sendWorksWithOnlyAStartDate() {
+        // Read before the current timestamp, so that check-in is never older than the start date.
+        val today = LocalDate.now()
         save("Goals", "content" to "Walk daily")
+        save("CheckIns", "timestamp" to System.currentTimeMillis() / 1000, "moodLevel" to 3, "anxietyLevel" to 4)
+        saveCheckIn(today.minusDays(1), 20)
+        saveCheckIn(today.minusDays(10), 12)
         val share = Robolectric.buildActivity(ShareProgressActivity::class.java).setup().get()
         installMailApp(share)
 
         share.findViewById<Switch>(R.id.goalsSwitch).performClick()
-        pickDate(share, R.id.startDateTv, LocalDate.now())
+        share.findViewById<Switch>(R.id.checkInsSwitch).performClick()
+        pickDate(share, R.id.startDateTv, today)
+        val attachment = sendAndGetAttachment(share)
+
         // Only the start date is set, and the file name is expected to end with today's date in
         // LocalDate's yyyy-MM-dd form.
-        assertEquals("mindshift_activity_log_${LocalDate.now()}.zip", sendAndGetAttachment(share).lastPathSegment)
+        assertEquals("mindshift_activity_log_$today.zip", attachment.lastPathSegment)
+        // The two check-ins from before today stay out.
+        assertEquals(mapOf("goals" to 1, "check_in" to 1), rowCounts(share, attachment))
+    }
+
+    @Test
+    fun sendLeavesOutCheckInsOnEitherSideOfTheRange() {
+        // The whole range lies in the past, so that a check-in can follow its end.
+        val start = LocalDate.now().minusDays(5)
+        val end = start.plusDays(3)
+        // Two check-ins on each edge day against one on the day beyond it: a range that is off by
+        // a day in either direction gives 3 rows, not 4.
+        saveCheckIn(start.minusDays(1), 20)
+        saveCheckIn(start, 8)
+        saveCheckIn(start, 20)
+        saveCheckIn(end, 8)
+        saveCheckIn(end, 20)
+        saveCheckIn(end.plusDays(1), 8)
+        val share = Robolectric.buildActivity(ShareProgressActivity::class.java).setup().get()
+        installMailApp(share)
+
+        share.findViewById<Switch>(R.id.checkInsSwitch).performClick()
+        pickDate(share, R.id.startDateTv, start)
+        pickDate(share, R.id.endDateTv, end)
+        assertEquals(mapOf("check_in" to 4), rowCounts(share, sendAndGetAttachment(share)))
     }
 }
